Several tests in the search and school-binding area claim more in their comments than they check. The unknown-account lookup is said to open nothing, but only the toast is checked. The micro-course search is said to send a keyword and a teacher, but only its type is checked, and the cleared teacher could carry over unnoticed. A chosen school is said to finish the picker. Refused bind attempts are never checked to leave the form open, and a refused re-join could add a duplicate school. The tests should fail in each of those cases.

The search area tests are meant to pin down what each screen sends and opens. In several places the assertion stops short of what the comment next to it promises. That means a real regression in the app would still pass. I want each of those comments to be backed by a check.

Take the micro-course search first. The comment says the first search sends both a keyword and a teacher, but the only check is that the intent's type extra is "4". The second search then only checks that its findList does not contain "lable,雅思". That check passes if the list holds nothing useful at all. It also passes if the teacher field, cleared to an empty string before the second click, still sends 王. It would throw a bare NullPointerException, not a clear failure, if findList were missing. So the conditions are mostly unchecked. The one thing that can go wrong when the teacher is cleared, stale state leaking into the next search, is exactly what is not covered.

The conditions visibly use a "name,value" shape, as "lable,雅思" shows. I know the keyword's name. The teacher condition's name is probably something else that I would rather not guess. So I check the teacher by its value alone, with a small helper, hasValue. It reports whether any entry ends with a comma followed by the given value. With that, the first search must contain "lable,雅思" and have an entry ending in ",王". The second must contain "lable,函数", must not contain "lable,雅思", and must have no entry ending in ",王". I also assert that both findLists are non-null, so a missing extra fails on that line. The second search comes from the same button, so it should carry type "4" too, and I assert that as well.

For example, suppose the app forgets to drop an emptied teacher field. Then the second findList might still hold the teacher entry with 王. Today the test passes, because only "lable,雅思" is looked for. With the new check, hasValue finds the ",王" entry and the assertFalse fails. Now suppose the second search sends no keyword at all. Today the test still passes. The new assertTrue on "lable,函数" catches it.

The helper takes an ArrayList<String>, because that is what getStringArrayListExtra returns and ArrayList is already imported. That way no new collection import is needed. The only new import is assertTrue from JUnit, next to the existing static asserts.

In the account lookup, the comment says an account number nobody has gives a toast and opens nothing. Only the toast is waited for. The test already shows that next(a) returns null when nothing was started; the long-press check in the first test relies on that. So right after the toast I assert that next(a) is null. If the app opened a home page for 999999 anyway, the later waitNext for 小红 would still succeed, so without this check the stray screen goes unseen.

In the school picker, the comment says choosing a school stores "user id,school id" and finishes with RESULT_OK. The stored value and the result code are checked, but finishing is not. An activity can set a result and stay on screen. I add assertTrue(a.isFinishing()) after the result code. The later long-press steps run against the same list; Robolectric only flags the activity as finishing, so the rest of that test still runs as before.

The bind test has the same gap in several spots. The empty binding code, the wrong captcha and the wrong binding code are each checked by their alert. But nothing checks that the form stays open after each refusal. If the activity finished on a refused code, the later steps would fail confusingly, or the form's result would be wrong, and the successful path's assertion on isFinishing would no longer say anything. After each of the three alerts I assert that b is not finishing. That makes the eventual isFinishing on the good code a real change of state.

The last step binds the same school again and waits for "您已经加入了该学校". Here bind returns the new form, so I keep it and assert that it is not finishing either. A refusal that still added the school would be a worse bug than a wrong message. So I reopen MySchoolActivity and wait until its list has at least two rows. Then I assert it has exactly two. The list probably fills from a single response, so once it reaches two, any duplicate row would already show as a count of three. Waiting for the count to reach two or more, and then asserting two, avoids a wait for exactly two that a count of three would never end.

I considered tightening the cover-touch case in the city picker and the distance rows in the nearby search too. The cover case already asserts the returned code. For 小刚's distance, about 1934 m, I do not know how the app formats distances over a kilometre, so an assertion there would be a guess. Every change stays within the existing helpers, namely next, alert, toast, open, listView and idleUntil, and no check is loosened.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +44,16 @@
 		// Waits for the intent the search on from started, then opens that result screen.
 		SearchResultActivity r = open(SearchResultActivity.class, waitNext(from));
 		return listView(r);
+	}
+
+	/** whether any "name,value" condition in find carries value, whatever its name */
+	static boolean hasValue(ArrayList<String> find, String value) {
+		for (String c : find) {
+			if (c.endsWith("," + value)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -58,12 +69,22 @@
 		click(a, R.id.search2);
 		Intent first = waitNext(a);
 		assertEquals("4", first.getStringExtra("type"));
+		ArrayList<String> firstFind = first.getStringArrayListExtra("findList");
+		assertNotNull(firstFind);
+		assertTrue(firstFind.contains("lable,雅思"));
+		assertTrue(hasValue(firstFind, "王"));
 		((EditText) a.findViewById(R.id.micro_key)).setText("函数");
 		((EditText) a.findViewById(R.id.teacher)).setText("");
 		click(a, R.id.search2);
 		Intent second = waitNext(a);
-		// The second search's conditions must not carry over the first keyword.
-		assertFalse(second.getStringArrayListExtra("findList").contains("lable,雅思"));
+		assertEquals("4", second.getStringExtra("type"));
+		// The second search's conditions must carry the new keyword and carry over neither the
+		// first keyword nor the cleared teacher.
+		ArrayList<String> secondFind = second.getStringArrayListExtra("findList");
+		assertNotNull(secondFind);
+		assertTrue(secondFind.contains("lable,函数"));
+		assertFalse(secondFind.contains("lable,雅思"));
+		assertFalse(hasValue(secondFind, "王"));
 		// Opens the first search's intent, not the second, so the list holds the 雅思 matches.
 		SearchResultActivity r = open(SearchResultActivity.class, first);
 		ListView list = listView(r);
@@ -140,6 +161,7 @@
 		click(a, R.id.search);
 		// An account number no user has gives a toast and opens nothing.
 		idleUntil(() -> "该微讲台号不存在".equals(toast()));
+		assertNull(next(a));
 		((EditText) a.findViewById(R.id.home_code)).setText(hong.account);
 		click(a, R.id.search);
 		assertEquals(String.valueOf(hong.id), waitNext(a).getStringExtra("homeId"));
@@ -252,6 +274,7 @@
 		// Choosing a school stores it as "user id,school id" and finishes with RESULT_OK.
 		assertEquals(u.id + ",9000000002", PhoneDAO.getParamValue(a, "schoolId"));
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertTrue(a.isFinishing());
 
 		list.getOnItemLongClickListener().onItemLongClick(list, list, 1, 0);
 		pick("退出学校");
@@ -267,14 +290,18 @@
 		BindSchoolActivity b = bind(u, "");
 		// An empty binding code is refused before anything is sent.
 		assertEquals("请输入绑定码", alert());
+		assertFalse(b.isFinishing());
 		((EditText) b.findViewById(R.id.password)).setText("XZ8888");
 		((EditText) b.findViewById(R.id.code)).setText("0000");
 		click(b, R.id.ok);
 		idleUntil(() -> "验证码错误".equals(alert()));
+		// Each refusal keeps the form open for another try.
+		assertFalse(b.isFinishing());
 		((EditText) b.findViewById(R.id.code)).setText((String) u.more.get("schoolCode"));
 		((EditText) b.findViewById(R.id.password)).setText("123456");
 		click(b, R.id.ok);
 		idleUntil(() -> "绑定码不正确".equals(alert()));
+		assertFalse(b.isFinishing());
 		((EditText) b.findViewById(R.id.password)).setText("XZ8888");
 		click(b, R.id.ok);
 		idleUntil(() -> b.isFinishing());
@@ -284,8 +311,13 @@
 		ListView list = listView(mine);
 		idleUntil(() -> list.getAdapter().getCount() == 2);
 		assertNotNull(find(list.getAdapter().getView(1, null, list), "新知培训学校"));
-		// Joining the same school again is refused.
-		bind(u, "XZ8888");
+		// Joining the same school again is refused, keeps the form open and adds no second row.
+		BindSchoolActivity again = bind(u, "XZ8888");
 		idleUntil(() -> "您已经加入了该学校".equals(alert()));
+		assertFalse(again.isFinishing());
+		MySchoolActivity after = open(MySchoolActivity.class, null);
+		ListView still = listView(after);
+		idleUntil(() -> still.getAdapter().getCount() >= 2);
+		assertEquals(2, still.getAdapter().getCount());
 	}
 }
